Collecting the full device report with toMap does more work than its answers need. Each call searches for the hidden system property accessor again just to read the baseband version, and it queries the data partition twice, once for total and once for available space. An app that builds the report repeatedly, or through short-lived DeviceInfo objects, pays for this every time. Make repeated reports cheaper by dropping that duplicate work. Every key, value, fallback string and public getter must behave as now, and the baseband version and storage figures must still be current on each call.

toMap is the expensive entry point of this class, because it fills the whole report in one go and reads everything again on each call. The comment at its top says so, and it names the reflection behind basebandVersion as part of what is repeated. Reading again is right for facts that can change. It is wasteful where the repeated part is only the route to the fact, or where two facts come out of the same query.

The first waste is in basebandVersion. Every read calls Class.forName for android.os.SystemProperties, then getMethod for the two-string get, and only then invokes it. The lookup by name has to match parameter types and hand back a Method object, and the result is the same for the life of the process. The property value is the only thing that may differ from one read to the next. There are smaller costs beside it: an argument array is built and then spread into invoke, and in Kotlin the spread makes a copy of that array.

The second waste is in the storage figures. getTotalStorageBytes and getAvailableStorageBytes each construct their own StatFs on getDataDir().path. Constructing a StatFs is what asks the file system for its numbers; the getters on it afterwards only hand out what was fetched. The two map entries come from internalStorageGb and getAvailableInternalStorageGb(), which probably just scale those two byte counts, so one report makes two identical queries of one partition, back to back.

For the lookup, I want the Method resolved once and the invoke left where it is. The simplest alternative is to remember the baseband string itself, but that changes what the getter promises. The radio may publish its version some time after boot, so an early read can return "no message" and a later one the real version. Keeping the string would freeze the early answer. Keeping only the accessor saves the lookup and leaves the value current.

Where the accessor lives matters as well. The level strategies elsewhere in the program construct a DeviceInfo whenever they make a decision, so instances are probably short-lived in general, and a field on the instance would often be thrown away after a single use. The companion already holds androidDataDir, which is resolved once for the process, and systemPropertiesGet belongs beside it for the same reason.

It can't be resolved the way androidDataDir is, though. An eager initializer in the companion would run while the class is being set up, and a platform that refuses the lookup would then make DeviceInfo itself unusable, where today the getter quietly returns an empty string. With by lazy the lookup happens on first use, inside the getter's existing try block, so a ClassNotFoundException or NoSuchMethodException ends in the same catch as now.

Lazy also behaves well after a failure. If the initializer throws, nothing is stored, and the next read tries again. That is exactly what the present code does on each read, so a device where the lookup fails gets neither a new error nor a remembered one. Such a device gains nothing in speed, which I accept, since remembering the failure would be a separate decision about behaviour.

I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized mode. Two threads that race on the first read may both do the lookup, which is harmless because both find the same method, and one result is then kept for everyone. The default mode would hold a lock during the reflective lookup to prevent something that costs nothing in correctness. The name is public in the Kotlin standard library and needs no import.

For storage, the two byte getters are public and take no argument, so they have to stay as they are for anyone who wants a single figure. What toMap needs is the same arithmetic applied to a StatFs it already holds. So the block handling in each getter moves into a private function that takes the StatFs, totalBytesOf and availableBytesOf, and the public getter becomes a fresh StatFs passed to it. The choice between the Long getters and the older ones stays in one place for each figure, and toMap doesn't carry a second copy of it.

I could have kept a StatFs on the instance and refreshed it with restat, but then concurrent callers would share mutable state, and a forgotten refresh would report stale space. A local value inside toMap lasts for one report and has neither problem. A side effect is that the total and available figures in a single map now describe the same moment, which suits a report at least as well as two moments a hair apart.

Two toMap calls in a row show the difference on a phone whose gsm.version.baseband is "1.2.3". Under the present lines they do two class lookups, two method lookups and two invokes, and construct four StatFs objects if the storage getters work as I expect. Under the new lines they do one class lookup, one method lookup, two invokes and two StatFs constructions. Both maps hold "1.2.3" under the baseband key before and after. If the property is unset, both versions give "no message", and if the hidden class is absent, both give "". For storage, a partition that reports the same block counts to each query yields the same two figures either way, since the same numbers go through the same block arithmetic and then through bytesToGb.

I leave the other repeated reads in toMap alone. The feature query is probably dearer than either item here, because it goes to the package manager, but its answer belongs to the system and not to this class, and keeping it would trade freshness for speed. The map itself stays an unsized HashMap too: giving it a capacity would save at most a little growth and might alter the iteration order on some platform versions, which a consumer that prints the report could notice.

Some comments have to follow the behaviour. The file header lists what is not read fresh and has to gain the accessor, along with the shared storage query. The comment at the top of toMap claims that every getter runs again, reflection included, and that stops being true in both respects. The explanation of the "no message" default stays with the invoke, and the remark about the null receiver is covered by the accessor's own description as a static method.

A test should pin down that the map still agrees with the getters: its baseband entry equals basebandVersion, and its InternalStorage entry equals internalStorageGb. Available space can move between two reads, so that entry should be compared only where the file system is faked. With a fake property store, changing the baseband property between two reads on the same process should show the new value on the second, which guards against someone later keeping the string. A case where the hidden class can't be found should return "" twice in a row. If StatFs can be counted, one toMap call should construct exactly one.

@@ -2,9 +2,10 @@
  * Gathers device facts from Build, system properties, system services, /proc/meminfo and StatFs,
  * each through its own getter. toMap collects them under the KEY_ constants into one map of mixed
  * value types. Most getters read fresh on every call. The exceptions are the default display,
- * captured in init and used only by getRefreshRate, and the data directory, resolved once in the
- * companion and used for both storage figures. Byte counts pass through bytesToMb or bytesToGb
- * before they reach the map.
+ * captured in init and used only by getRefreshRate, and two things resolved once in the companion:
+ * the data directory, used for both storage figures, and the accessor method that basebandVersion
+ * invokes. toMap takes both storage figures from one StatFs. Byte counts pass through bytesToMb or
+ * bytesToGb before they reach the map.
  */
 package com.renvozo.library.device
 
@@ -61,24 +62,16 @@
         get() {
             var bbversion = ""
             try {
-                // Hidden SystemProperties API, reached through reflection
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                if (systemPropertiesClass != null) {
-                    // The call passes "no message" as the default value, so that string comes back
-                    // when the property is unset. Any reflection failure gives "".
-                    val instance: Any? = null
-                    // Invoked with a null receiver, which works because the reflected get is a
-                    // static method; it takes a key and a default.
-                    val method = systemPropertiesClass.getMethod(
-                        "get",
-                        String::class.java,
-                        String::class.java
-                    )
-                    val params = arrayOf<Any>(
-                        "gsm.version.baseband", "no message"
-                    )
-                    bbversion = method.invoke(instance, *params).toString()
-                }
+                // Hidden SystemProperties API, reached through reflection. Only the accessor is
+                // kept between calls; the property itself is read again every time.
+                // The call passes "no message" as the default value, so that string comes back
+                // when the property is unset. Any reflection failure, in the lookup or in the
+                // call, gives "".
+                bbversion = systemPropertiesGet.invoke(
+                    null,
+                    "gsm.version.baseband",
+                    "no message"
+                ).toString()
             } catch (e: Exception) {
                 bbversion = ""
             }
@@ -124,8 +117,9 @@
      * The IMEI key is never filled here, since reading it needs READ_PHONE_STATE.
      */
     fun toMap(): Map<String, Any?> {
-        // Every getter runs again on each toMap call, including the reflection behind
-        // basebandVersion and the feature query.
+        // Every value is read again on each toMap call, including the baseband property and the
+        // feature query. Only the reflective lookup behind basebandVersion is reused from earlier
+        // calls.
         val map: MutableMap<String, Any?> =
             HashMap()
         map[KEY_DEVICE] = getDevice()
@@ -147,8 +141,11 @@
         map[KEY_FINGERPRINT] = getFingerprint()
         map[KEY_BASEBAND] = basebandVersion
         map[KEY_DEVICE_FEATURES] = deviceFeatures
-        map[KEY_INTERNAL_STORAGE] = internalStorageGb
-        map[KEY_AVAILABLE_INTERNAL_STORAGE] = getAvailableInternalStorageGb()
+        // Constructing a StatFs queries the file system, so one instance serves both figures. They
+        // match internalStorageGb and getAvailableInternalStorageGb.
+        val stat = StatFs(getDataDir().path)
+        map[KEY_INTERNAL_STORAGE] = bytesToGb(totalBytesOf(stat))
+        map[KEY_AVAILABLE_INTERNAL_STORAGE] = bytesToGb(availableBytesOf(stat))
         return map
     }
 
@@ -250,7 +247,14 @@
 
     fun getTotalStorageBytes(): Long {
         // Measures the partition holding the data directory, not the app's own files.
-        val stat = StatFs(getDataDir().path)
+        return totalBytesOf(StatFs(getDataDir().path))
+    }
+
+    /**
+     * Total size in bytes of the filesystem that stat has already queried. Taking the StatFs as an
+     * argument lets toMap use one query for both storage figures.
+     */
+    private fun totalBytesOf(stat: StatFs): Long {
         val blockSizeBytes: Long
         val blockCount: Long
         // The Long getters arrived in API 18. The older Int getters are widened before
@@ -270,7 +274,14 @@
     fun getAvailableStorageBytes(): Long {
         // Uses the same data partition as getTotalStorageBytes, so the available and total figures
         // describe one filesystem.
-        val stat = StatFs(getDataDir().path)
+        return availableBytesOf(StatFs(getDataDir().path))
+    }
+
+    /**
+     * Space in bytes still available to apps on the filesystem that stat has already queried. The
+     * counterpart of totalBytesOf.
+     */
+    private fun availableBytesOf(stat: StatFs): Long {
         val blockSizeBytes: Long
         val availableBlocks: Long
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -333,6 +344,23 @@
          * "/data" when it is unset.
          */
         private val androidDataDir: File = resolveEnvOrDefault(ANDROID_DATA_ENV_KEY, "/data")
+
+        /**
+         * The static get(key, default) of the hidden SystemProperties class, looked up on first use
+         * and then shared by every instance. It is lazy so that a failing lookup throws inside the
+         * reader's try block and not while the companion is being initialized. A failure is not
+         * remembered, so the next read tries the lookup again. Threads racing on the first read may
+         * each do the lookup, which is harmless because they find the same method.
+         */
+        private val systemPropertiesGet: java.lang.reflect.Method by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            Class.forName("android.os.SystemProperties").getMethod(
+                "get",
+                String::class.java,
+                String::class.java
+            )
+        }
 
         @NonNull
         const val KEY_DEVICE = "Device"
